When barcodes are scanned in quick succession, results of the barcode check can get lost. If two answers come back close together, or several arrive while the scan screen is in the background, the screen only hears the latest one. A product that was checked successfully then never reaches it, and a failed check can go unnoticed. Saving the scan list has the same weakness, so a failed save can be hidden by the next answer. Every check result and every save result should reach the screen, once each and in the order they arrive. Existing screens must keep working unchanged.

The scan check does not return anything to its caller. It posts the answer into scanLiveData, a plain MutableLiveData that is shared by all checks. The comment in checkCode already admits the consequence: with postValue, rapid consecutive results can be merged so that only the latest is delivered. For a value that describes current state that is fine. Here each value stands for a different barcode, so a merged value is a lost product.

There are two separate ways to lose a value. The first is inside postValue: LiveData keeps a single pending slot, and a second post before the main thread has run simply overwrites the first. The second is inactivity: while the observing screen is stopped, LiveData stores each new value over the previous one, and on return the observer gets only the last. Replacing postValue with a main-thread setValue cures only the first, so I want something that covers both.

Take two checks whose answers arrive back to back, the first with product code P100 and the second a failure, which posts null. Under the present lines both posts can land before the main thread gets to them, and the observer then sees a single null. The screen knows something failed, but P100 is gone. With the new lines the observer sees P100 and then null, as two separate calls.

The second case is the background one. Say P1, P2 and P3 arrive while the screen is stopped. Today the observer is handed P3 when the screen starts again and nothing else. After the change the three values wait, and on return they are handed over as P1, P2, P3. This is a difference a screen can notice, and it is the one the task asks for.

The save result goes through the same kind of shared field. If one save fails and a retry succeeds close behind it, false can be overwritten by true, and the failure never shows up as a result. The cause is identical, so saveScanLiveData gets the same treatment. shareScanLiveData stays a plain MutableLiveData: it carries share data on success only, and there the most recent value is the only one worth showing.

I put the behaviour into a small private nested class, QueuedLiveData, which extends MutableLiveData and overrides postValue. The two public fields keep their declared types, so LiveOrderScanFragment and LiveOrderDetailFragment, which both obtain this view model through initViewModel, need no change to compile. The request callbacks also keep calling postValue as they do now. The alternative of returning a new LiveData per check would change the signature of checkCode and force the scan screen to attach an observer for every barcode. Publishing a growing list of results would change the element type and leave the screen to work out which entries are new.

I also consider sending checks one at a time, so that answers cannot collide. That makes scanning as slow as the network, and a request that never reports back would block every later one. It would not help with the background case either. Queueing the answers rather than the requests leaves network behaviour alone. The price is that order means order of arrival, which is not necessarily order of scanning, and the comment in checkCode has to say so.

The queue itself needs some care. A failed check posts null, and ArrayDeque rejects null elements, so I use a LinkedList. postValue may be called from any thread while delivery happens on the main one, so every access to the queue is synchronized. The lock is released before setValue, because observers run inside that call and should not hold up a network thread that is posting the next answer.

Delivery runs as a message on the main looper and loops for as long as there is an active observer and something left to hand over. It checks for an active observer before taking each value, so an observer that removes itself halfway leaves the remainder queued and not consumed. When an observer becomes active again, onActive schedules another run. I deliberately go through the handler there and do not call setValue directly: onActive is called in the middle of LiveData's own state change, and a nested setValue during a dispatch would bring the merging back.

The stickiness that the field comment describes stays. Values still end up in setValue, so a newly attached observer first gets the last delivered value and then whatever is queued. One subtle shift remains: while nobody is active, getValue keeps returning the last delivered value and not the newest posted one. Screens probably only observe these fields, but any direct getValue read on them still has to be checked. Someone calling setValue directly would bypass the queue, which matches what setValue means.

Memory is not a concern. The queue holds short product codes or booleans, one per answered request, and it lives and dies with the view model. Scheduling one run per post can produce runs that find the queue already empty; those return at once, and avoiding them would take an extra flag for no visible gain.

A test should pin down four things: two posts before the main looper runs give two observer calls in order; a null between two codes is delivered in its place; values posted while the observer is stopped all arrive after it starts, once each; and a second observer attached later gets only the last value, not the whole past. Since delivery uses a Handler on the main looper, such a test needs a controllable looper, for example on a device or under a simulated Android runtime; swapping the architecture components' executor is not enough. The same cases with false and true cover the save result.

@@ -2,14 +2,21 @@
  * Holds the live-order network calls and exposes their results as LiveData. Each call goes through
  * submitRequest; on success its callback posts the data, and on failure it posts a failure value
  * and calls sendError. List and receipt requests return a new LiveData for each call. Scan check,
- * scan save and share info post into shared fields that screens observe once.
+ * scan save and share info post into shared fields that screens observe once. Scan check and scan
+ * save results are queued in their fields, so that each one reaches the screen even when several
+ * arrive together or while the screen is in the background.
  */
 package com.zenvarix.terminal.app.ui.liveOrder;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvarix.terminal.app.base.PageData;
 import com.zenvarix.terminal.app.ui.base.BaseLiveViewModel;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 直播订单
@@ -17,14 +24,16 @@
 
 public class LiveOrderViewModel extends BaseLiveViewModel {
     /**
-     * Receives the product code for each checked barcode, or null on failure; a newly attached
-     * observer also gets the last posted value.
+     * Receives the product code for each checked barcode, or null on failure. Every result is
+     * delivered, in the order the answers arrive; a newly attached observer also gets the last
+     * delivered value.
      */
-    public MutableLiveData<String> scanLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> scanLiveData = new QueuedLiveData<>();
     /**
-     * Posts true when the scan list is saved and false on failure.
+     * Posts true when the scan list is saved and false on failure. Every result is delivered, so
+     * a failure is not hidden by the answer that follows it.
      */
-    public MutableLiveData<Boolean> saveScanLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> saveScanLiveData = new QueuedLiveData<>();
     /**
      * Gets share data on success only; failures post nothing here.
      */
@@ -74,9 +83,9 @@
      * @param longitude 经度
      */
     public void checkCode(String barcodeNo, String dealerCode,double latitude,double longitude, int currentOpType) {
-        // The result lands in scanLiveData rather than a return value, so callers must already
-        // observe it; with postValue, rapid consecutive results can be merged so that only the
-        // latest is delivered.
+        // The result lands in scanLiveData rather than a return value, so callers must observe
+        // it. Rapid consecutive results are queued there and delivered one by one, in the order
+        // the answers arrive, which need not be the order of scanning.
         submitRequest(LiveOrderModel.checkCode(barcodeNo, dealerCode, latitude, longitude,currentOpType), r -> {
             if (r.isOk()) {
                 scanLiveData.postValue(r.data);
@@ -113,4 +122,44 @@
             }
         });
     }
+
+    /**
+     * LiveData for results that each matter on their own. Posted values wait in a queue and are
+     * handed over one by one while an observer is active; the rest stay queued until an observer
+     * becomes active again.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Guarded by itself. A LinkedList, because failures may be posted as null.
+        private final Queue<T> pending = new LinkedList<>();
+
+        @Override
+        public void postValue(T value) {
+            synchronized (pending) {
+                pending.add(value);
+            }
+            mainHandler.post(this::deliverPending);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Not delivered right here: a setValue nested in a running dispatch could be merged.
+            mainHandler.post(this::deliverPending);
+        }
+
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                T value;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    value = pending.remove();
+                }
+                // Outside the lock, since observers run inside this call.
+                setValue(value);
+            }
+        }
+    }
 }
